The text and web page sharing paths each carry their own copy of the same steps: load an optional thumbnail, build the WeChat request with a transaction id and scene, then send it. The two copies can drift apart, and a fix to thumbnail handling would have to be made twice. Both paths should share one implementation, with no change in what gets sent or how errors are reported.

Today `ShareText` and `ShareWebPage` each fill in their own media object and message fields. After that, both run an identical tail. If `thumbImgDataPath` is not empty, they call `LoadImage`, and when a bitmap comes back they store `Utils.BmpToByteArray(resizeImg,256)` in `msg.thumbData`. Then they create a `SendMessageToWX.Req`, set `transaction` from `BuildTransaction(userID)`, attach the message, set the scene and call `iwxapi.sendReq(req)`. The only real difference between them is the media object and whether a title is set.

I will move that shared tail into one private static helper. It takes the scene, the prepared `WXMediaMessage`, the user id and the thumbnail path. I will place it directly after `ShareWebPage`. Each share method keeps its install check and its own try/catch, so error reporting stays where it is. Anything the helper throws, such as a failure inside `BmpToByteArray` or a null thumbnail path, still propagates into the caller's catch. That catch sends `ERR_COMM` with the exception message exactly as before. The helper does not catch anything itself, so behaviour under failure is unchanged.

I leave `SharePicture` alone. It builds its thumbnail from the decoded full image rather than through `LoadImage`. It also checks the boolean result of `sendReq` to report `WE_CHAT_ERR_PIC_SIZE`, while the other two ignore it. Folding it in would mean giving the helper a return value and a second thumbnail source, which mixes two different flows. The install check is also repeated across all three methods, but `SharePicture` has no try block around it. Unifying that would touch more than the duplication I am after, so it stays put.

The order of work is preserved. In `ShareText` the description is still set before the thumbnail is attached and the request sent. In `ShareWebPage` the title and description are set first, as now. Take an example with scene 0, an empty thumbnail path and user id "u1". Before and after, no thumbnail is attached, and a request with transaction "u1" plus the current millis and scene 0 is sent. Now take a thumbnail path starting with "http" whose download fails. `LoadImage` logs the exception and returns null, so `thumbData` stays unset and the request is still sent, in both versions. The ignored return value of `sendReq` stays ignored for these two paths.

Tests should pin down a few things for both text and web page shares. The thumbnail must be attached only for a non-empty path that yields a bitmap. The transaction must start with the user id. The scene must be passed through. Callers outside this class keep using only `iwxapi`, `WeChatContent` and the constructor, so nothing they touch changes.

@@ -106,19 +106,7 @@
 			msg.mediaObject = textObj;
 			msg.description = description;
 			
-			if (!thumbImgDataPath.isEmpty()) {
-				Bitmap resizeImg = LoadImage(thumbImgDataPath);
-				if (resizeImg != null){
-					msg.thumbData = Utils.BmpToByteArray(resizeImg,256);
-				}
-			}
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = BuildTransaction(userID);
-			req.message = msg;
-			req.scene = scene;
-			
-			iwxapi.sendReq(req);
+			SendShareReq(scene, msg, userID, thumbImgDataPath);
 			
 			
 		}
@@ -146,18 +134,7 @@
 
 			msg.title = title;
 			msg.description = description;
-			if (!thumbImgDataPath.isEmpty()) {
-				Bitmap resizeImg = LoadImage(thumbImgDataPath);
-				if (resizeImg != null){
-					msg.thumbData = Utils.BmpToByteArray(resizeImg,256);
-				}
-			}
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = BuildTransaction(userID);
-			req.message = msg;
-			req.scene = scene;
-			iwxapi.sendReq(req);
+			SendShareReq(scene, msg, userID, thumbImgDataPath);
 		} catch (Exception e) {
 			System.out.println("shareWebPage for WeChat SDK error:"
 					+ e.getMessage());
@@ -165,6 +142,23 @@
 					BaseResp.ErrCode.ERR_COMM, e.getMessage());
 		}
 
+	}
+
+	// Attach the optional thumbnail and send the share request
+	private static void SendShareReq(int scene, WXMediaMessage msg, String userID,
+			String thumbImgDataPath) {
+		if (!thumbImgDataPath.isEmpty()) {
+			Bitmap resizeImg = LoadImage(thumbImgDataPath);
+			if (resizeImg != null){
+				msg.thumbData = Utils.BmpToByteArray(resizeImg,256);
+			}
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = BuildTransaction(userID);
+		req.message = msg;
+		req.scene = scene;
+		iwxapi.sendReq(req);
 	}
 
 	// 图片分享
